Pulling down on the account change record list does nothing useful. The header spins briefly, gets stamped with "刚刚", and no request goes out. The only way to see new records is to leave the screen and open it again.

Pull-to-refresh should fetch the list again and replace the rows with the new reply. It should not show the blocking progress dialog. A refresh that fails should keep the rows already on screen. The "刚刚" label should only appear after real data has arrived. Load-more can stay as it is, because the server returns every record in one reply.

Today the activity fetches its records exactly once. initData shows the progress dialog, builds an empty parameter map and calls Business.start with the handler and the code 300. The handler closes the dialog on every message. For code 300 it clears or creates transferRecords and parses the reply. On status "0" it builds a new IncomedetailAdapter and sets it on the list. Both XListView callbacks, onRefresh and onLoadMore, go to onLoad. onLoad stops both animations and sets the refresh time to "刚刚" without touching the network. So the pull gesture looks like a refresh but is not one, and the timestamp it writes is false.

The cure is for onRefresh to send the same request that the first load sends. I will split the request part of initData into its own private method. initData keeps showing the dialog and then calls that method. onRefresh calls it directly, because the pull header is already the progress indicator. Reusing the same map, URL, handler and code 300 keeps the protocol exactly as the server sees it now. The reply then goes through the existing parsing path, with no second copy of the row mapping.

The handler has to learn about the header. The refresh animation should end when the reply arrives, not when the gesture ends. The existing comment says the dialog is closed on every message whatever its code, and I will treat the header the same way: stopRefresh runs next to closeDialog before the code check. If Business reports failures with another what value, which is probably how it works given that the dialog is closed unconditionally, those replies also end the spinner. The "刚刚" label moves into the success branch, so it only changes when new rows have actually been shown.

The clear at the top of the code-300 branch becomes wrong once refreshes happen. It runs before the status is checked. A refresh that comes back with status "1" or with broken JSON would wipe the rows behind the adapter and never notify it. The user would lose the data on screen, and the ListView would be left holding an adapter whose contents changed without notice. On the first load this never mattered, because no adapter existed yet. I will keep the null check that creates the list, and move the clear into the status "0" branch just before the loop. Only new JSONObject can throw JSONException, and it runs before the clear, so a parse failure also leaves the rows alone.

The adapter handling changes for the same reason. Building a new IncomedetailAdapter and calling setAdapter on every good reply would reset the list to the top on every pull. The adapter already wraps the same transferRecords instance, so on later replies notifyDataSetChanged is enough. I will create and set the adapter only while it is null. notifyDataSetChanged keeps running on every success. The comment that says a new adapter is built per reply becomes false, so it gets rewritten.

A second pull while a request is still out should not send a duplicate. I will add a boolean field that the request method sets and that the handler clears at the top, next to closeDialog. While it is set, onRefresh simply returns. The header keeps spinning, and the pending reply stops it when it arrives. The same guard covers a pull during the very first load, while the dialog is up. This relies on Business always posting some message back. The dialog already relies on that, since nothing else closes it, so the guard adds no new assumption.

I considered turning load-more into paging, but the request carries no fields at all. Adding page parameters would change what the server receives, and the reply is parsed as one complete array. So onLoadMore keeps calling onLoad, and onLoad shrinks to stopping the load-more animation. It no longer stops the refresh header, because a refresh now has its own end. It also no longer writes the refresh time. Its doc comment is updated to say why nothing is fetched. The file header, which says both gestures only stop indicators and send nothing, has to be corrected as well.

Consider an example. The first reply is {"status":"0","data":[{"orderNo":"A1","orderType":"2","amount":"10","payTime":"…","orderStatus":"3"}]}. Under both the present and the new lines this gives one row with Arg1 "A1" and Arg5 "已完成", and the dialog closes. With the new lines the refresh time is also set to "刚刚" and the adapter is created once. Now the user pulls down, and the server answers {"status":"1","message":"x"}. At present no request is sent at all: the header stops at once, the label says "刚刚", and the row stays only because nothing happened. With the new lines the request goes out and the header spins until the reply arrives. Then the toast shows "x", the "A1" row stays on screen, and the label is not updated.

A second case is a successful refresh whose data array is now empty or missing. The loop's null check still gives zero rows without an exception. The list is cleared inside the success branch and the reused adapter is notified, so the screen empties correctly and the label is set. Under the present lines this path could only be reached by reopening the activity.

One more point about ordering. lvTransferRecord is assigned near the end of initViews, after the handler is created. Replies are handled on the main looper after onCreate has returned, so stopRefresh in the handler always sees the view. initData still runs after initViews, as the onCreate comment requires. The request method therefore also gets a non-null handler whether it runs from the first load or from onRefresh.

Nothing a caller sees changes. Other parts of the program only start this activity through an Intent with the class, and every new member is private. The order-status labels, the toast texts, the URL and the empty map stay exactly as they are.

A test should pin down several things. A pull sends exactly one request with code 300 and shows no dialog. A second pull while the first is pending sends nothing. A failing or unparsable reply during a refresh leaves the existing rows and the refresh-time label untouched and still stops the header. A good reply replaces the rows instead of appending, and it keeps the same adapter instance on the list. Load-more sends no request and only ends its own animation.

@@ -2,8 +2,9 @@
  * Shows a list of account change records fetched once from the server. onCreate builds the views
  * and the Handler first, then initData shows a progress dialog and starts a request tagged 300.
  * The reply comes back as a Message whose obj text is parsed into Basebean rows (order number,
- * order type, amount, pay time, status label) for IncomedetailAdapter. Pull-to-refresh and
- * load-more only stop the list's indicators and send no new request.
+ * order type, amount, pay time, status label) for IncomedetailAdapter. Pull-to-refresh sends the
+ * same request again without the progress dialog and replaces the rows when a good reply
+ * arrives; load-more only stops its indicator, since the server returns the whole list at once.
  */
 package com.velnerio.projectframework.ui.activity;
 
@@ -36,6 +37,8 @@
     private IncomedetailAdapter adapter;
     private Handler handler;
     private ImageView back;
+    // Set while a record request is on its way, so a pull during it does not send another one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,15 @@
 
     private void initData() {
         MyProgressDialog.showDialog(this);
+        requestRecords();
+    }
+
+    /**
+     * Sends the record request. Used by the first load and by pull-to-refresh; the reply is
+     * handled by the Handler under code 300.
+     */
+    private void requestRecords() {
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // The parameter map is empty, so the request carries no fields; the code 300 is the what
         // value that handleMessage checks for.
@@ -62,19 +74,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The dialog is closed on every message, whatever its code, so a reply with
-                // another code still dismisses it.
+                // The dialog and the pull-to-refresh header are closed on every message, whatever
+                // its code, so a reply with another code still dismisses them and allows the next
+                // refresh.
                 MyProgressDialog.closeDialog();
+                isLoading = false;
+                lvTransferRecord.stopRefresh();
                 if (msg.what == 300) {
                     MyProgressDialog.closeDialog();
-                    // Clearing the existing list means a later reply replaces the earlier rows
-                    // instead of appending to them.
                     if (transferRecords == null) {
                         transferRecords = new ArrayList<>();
-                    } else {
-                        transferRecords.clear();
                     }
-
 
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
@@ -82,6 +92,10 @@
                         // server's message text as a toast.
                         if ("0".equals(json.optString("status"))) {
                             JSONArray records = json.optJSONArray("data");
+                            // The list is cleared only once a good reply has arrived, so a failed
+                            // refresh keeps the rows already on screen; a later reply replaces
+                            // the earlier rows instead of appending to them.
+                            transferRecords.clear();
 
                             // The null check sits in the loop condition, so a missing or non-array
                             // data field gives zero rows rather than an exception.
@@ -104,11 +118,15 @@
                                 }
                                 transferRecords.add(bn);
                             }
-                            // A new adapter is built for each successful reply over the same list
-                            // instance.
-                            adapter = new IncomedetailAdapter(IncomedetailsActivity.this, transferRecords);
-                            lvTransferRecord.setAdapter(adapter);
+                            // The adapter is built on the first successful reply and reused
+                            // afterwards over the same list instance, so a refresh does not reset
+                            // the list to the top.
+                            if (adapter == null) {
+                                adapter = new IncomedetailAdapter(IncomedetailsActivity.this, transferRecords);
+                                lvTransferRecord.setAdapter(adapter);
+                            }
                             adapter.notifyDataSetChanged();
+                            lvTransferRecord.setRefreshTime("刚刚");
                         } else {
                             ShowToast(json.optString("message"));
                         }
@@ -142,7 +160,12 @@
 
     @Override
     public void onRefresh() {
-        onLoad();
+        // A request that is still on its way stops the header itself when its reply arrives, so a
+        // second pull does not send the same request again.
+        if (isLoading) {
+            return;
+        }
+        requestRecords();
     }
 
     @Override
@@ -151,12 +174,10 @@
     }
 
     /**
-     * Used for both pull directions: it only ends the refresh and load-more animations and sets
-     * the refresh-time label, without fetching data.
+     * Used for load-more only: the server returns every record in one reply, so there is nothing
+     * further to fetch and the load-more animation is simply ended.
      */
     private void onLoad() {
-        lvTransferRecord.stopRefresh();
         lvTransferRecord.stopLoadMore();
-        lvTransferRecord.setRefreshTime("刚刚");
     }
 }
